Several helpers fail with low-level exceptions that do not say what went wrong. `getAppDirectory` throws a bare NullPointerException for a class with no code source. `getSimpleDate` rejects a bad pattern without quoting it. `executeProcess` fails on an empty command with an index exception. When the output cannot be read, or the wait is interrupted, the child process is left running. A null map key or a non-text map value ends in NullPointerException or ClassCastException.

Each of these failures should name the offending input. A failed command run should not leave its process behind. Every successful call must behave exactly as it does today.

The helpers in this class are the first thing much of the program calls: the client classes use `isEmpty`, and the example app feeds its startup arguments through `getConfigPath`. Their success paths are well described. Their failure paths are whatever the JDK happens to throw. I want to go through each method and look at what reaches the caller when the input is bad.

`getAppDirectory(Object)` asks the object's class for its protection domain, then the code source, then the location, and chains `getCodeSource()` straight into `getLocation()`. A class loaded by the bootstrap loader has a protection domain whose code source is null. So `getAppDirectory("x")` does not return a path. It throws a NullPointerException from inside the method, with no hint that the cause is where the class came from. A code source can also report a null location, and that gives the same anonymous NPE one call later. I want both cases to end in an IllegalStateException that names the class and says which piece was missing. The Javadoc should mention this too, since it currently promises a path in every non-null case. The no-argument overload and the null argument still return `user.dir` before any of this code runs, so the existing expectation that `getAppDirectory()` equals `user.dir` is untouched.

`getSimpleDate(String)` hands the pattern straight to `SimpleDateFormat`. For `getSimpleDate("yyyy-qq")` the JDK throws IllegalArgumentException with the message "Illegal pattern character 'q'". The message never says which pattern was wrong, and the pattern usually comes from a caller or a setting. A null pattern produces a NullPointerException. With the change, a null pattern becomes an IllegalArgumentException saying the format must not be null. An invalid one becomes an IllegalArgumentException reading "Invalid date format (yyyy-qq): Illegal pattern character 'q'", with the JDK exception kept as the cause. The exception type for the invalid case stays the same, so anything catching IllegalArgumentException still works. The no-argument overload uses a fixed, valid pattern, so it needs nothing.

`executeProcess` has the most room for trouble. It passes the array straight to `new ProcessBuilder(processPath)`. A null array fails in the constructor with a NullPointerException. An empty array gets past the constructor and fails in `start()` with an index exception. A null element produces a NullPointerException from `start()`. None of these says "your command is empty" or "argument 2 is null". I want to check the array first and throw IllegalArgumentException with a clear message. For a null element, the message should give the position and the whole array, printed through `Arrays.toString`, which copes with null entries. That needs an `Arrays` import.

When the program cannot be started, the JDK's IOException names only the program. That says nothing about the arguments. I wrap it in a new IOException whose message carries the full command and keep the original as the cause. The type stays IOException, and the method still declares `throws Exception`.

The reading phase is worse than unhelpful; it can leak. Today, if `readLine()` throws, neither `reader.close()` nor `waitFor()` is reached, so the stream stays open and the child process keeps running. If `waitFor()` is interrupted, the InterruptedException propagates and the process is left running as well. I want the reading loop inside a try whose finally closes the reader. That keeps the current order, closing before the wait. An outer try then covers the reading and `waitFor()`. A local flag is set only after `waitFor()` returns normally, and the outer finally destroys the process when that flag is still false. An IOException from reading is rethrown with the command in the message. An InterruptedException is rethrown as a new InterruptedException carrying the command, with the original attached through `initCause`, since that class has no cause constructor. Rethrowing the interruption keeps the caller informed, so I do not also set the interrupt flag again.

I considered moving the reader's construction inside the try. Wrapping the stream in an InputStreamReader and a BufferedReader cannot throw an IOException, so it stays where it is. Only the calls that can actually fail are guarded.

The success path of `executeProcess` does not change. Take `sh -c "echo a; echo b; exit 3"`. It still collects "a\r\nb\r\n", waits, and reports exit value 3. A command that prints nothing still leaves `sb` null and yields a null message. Stderr is still inherited, so the case that writes 100000 bytes to stderr before printing "done" behaves as before. The placeholder `ProcessResult(0, "")` and its comment stay as they are, because the values are still overwritten after the try completes. The comment about waiting only after end of stream stays true, because the wait still follows the loop and the close.

For `toLowerCaseKeyMap`, a HashMap may hold a null key, and `entry.getKey().toLowerCase()` then throws a NullPointerException partway through the copy. Silently keeping the null key would change what the method returns. Mapping it to something else would invent a key. So the honest fix is an IllegalArgumentException that says a null key cannot be lowercased. Maps with ordinary keys, such as one whose key "Name" maps to 7, still come back with "name" mapped to 7. The empty map is still returned as the same instance, because that check sits before the loop. `toStringMap` never touches the keys, so it needs nothing.

The private `isEmpty(Map, String)` casts the value to String without checking. A map whose value is an Integer or a byte array makes it throw a ClassCastException that does not mention the key. I do not want to change its rules for what counts as empty. So a present value that is not a String now raises an IllegalArgumentException naming the key and the value's actual class. Null values, blank strings and text values keep today's result. The comment above it says a present value "is cast to String", which would no longer describe what happens, so it needs to be reworded. The public `isEmpty(String)` that the client classes call is not involved.

I leave `getConfigPath` alone. Its documented results for null, empty and unmatched arguments are what callers rely on. The example app passes its arguments through unchanged, so there is no failure there that needs a better message. `asString`, `safeGet` and `safeGetAsString` cannot fail on the inputs they accept.

A test should pin down each new failure. `executeProcess(new String[0])` and an array with a null element should throw IllegalArgumentException, the latter mentioning the index. Starting a program that does not exist should give an IOException whose message contains the arguments. `getSimpleDate("q")` should give a message that contains the pattern. `getAppDirectory("x")` should throw IllegalStateException naming java.lang.String. A HashMap with a null key should make `toLowerCaseKeyMap` throw IllegalArgumentException. The existing assertions should all pass unchanged, since every one of them exercises a success path.

@@ -7,12 +7,14 @@
 package dsic.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 	/**
 	 * With a null argument the current working directory is returned; otherwise the result is the
 	 * path part of the code source location that loaded the object's class, such as its jar file
-	 * or classes folder.
+	 * or classes folder. A class without a code source (for example one from the bootstrap class
+	 * loader) or whose code source has no location gives an IllegalStateException naming the class.
 	 */
 	public static String getAppDirectory(Object obj) {
 		Class cls = null;
@@ -46,7 +49,15 @@
 		
 		ProtectionDomain d = cls.getProtectionDomain(); 
 		CodeSource src = d.getCodeSource(); 
+		if(src == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot determine the application directory: class %s has no code source", cls.getName()));
+		}
 		URL url = src.getLocation(); 
+		if(url == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot determine the application directory: code source of class %s has no location", cls.getName()));
+		}
 		return url.getPath();
 	}
 	
@@ -83,9 +94,18 @@
 	 * @return
 	 */
 	public static String getSimpleDate(String format) {
+		if(format == null) {
+			throw new IllegalArgumentException("Date format must not be null");
+		}
 		// A new formatter is built on every call, so no formatter instance is shared between
 		// threads.
-		DateFormat df = new SimpleDateFormat(format);
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(format);
+		}catch(IllegalArgumentException e) {
+			// The JDK message names only the offending character, not the whole pattern.
+			throw new IllegalArgumentException(String.format("Invalid date format (%s): %s", format, e.getMessage()), e);
+		}
 		return df.format(System.currentTimeMillis() );
 	}
 	
@@ -106,8 +126,27 @@
 	 * @throws Exception
 	 */
 	public static ProcessResult executeProcess(String[] processPath) throws Exception {
+        // An empty or null command would otherwise fail inside ProcessBuilder with an index or
+        // null pointer exception that does not say what was wrong with the command.
+        if(processPath == null || processPath.length == 0) {
+        	throw new IllegalArgumentException("No command given to execute");
+        }
+        for(int i = 0; i < processPath.length; i++) {
+        	if(processPath[i] == null) {
+        		throw new IllegalArgumentException(String.format(
+        				"Argument %d of command %s is null", i, Arrays.toString(processPath)));
+        	}
+        }
+        String command = Arrays.toString(processPath);
+        
         // Only stdout is read below; stderr goes to this program's own, so it never fills up.
-        Process p = new ProcessBuilder(processPath).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process p;
+        try {
+        	p = new ProcessBuilder(processPath).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        }catch(IOException e) {
+        	// The JDK message names only the program, not the arguments that were passed.
+        	throw new IOException(String.format("Failed to start command %s: %s", command, e.getMessage()), e);
+        }
         
         // The 0 and "" are placeholders; both are overwritten once the process has ended.
         ProcessResult pr = new ProcessResult(0, "");
@@ -117,25 +156,44 @@
                 new InputStreamReader(p.getInputStream()));
         
         StringBuilder sb = null;
-        
-        String line = reader.readLine();
-        
-        // sb is created only when there is at least one line, so a command with no output yields a
-        // null message rather than "".
-        if(line != null) {
-        	sb = new StringBuilder();
-	        while(line != null) {
-	            // Every line, including the last, ends with "\r\n" whatever the platform, so
-	            // "a\nb" becomes "a\r\nb\r\n".
-	            sb.append(line).append("\r\n");
-	            line = reader.readLine();
-	        }
-	    }
-        
-        reader.close();
-        // Waiting only after stdout reaches end of stream means exitValue() below is read from a
-        // finished process.
-        p.waitFor(); 
+        // Set once the process has ended normally; otherwise it is destroyed on the way out so a
+        // failed read or an interrupted wait does not leave it running.
+        boolean finished = false;
+        
+        try {
+        	try {
+        		String line = reader.readLine();
+        		
+        		// sb is created only when there is at least one line, so a command with no output
+        		// yields a null message rather than "".
+        		if(line != null) {
+        			sb = new StringBuilder();
+        			while(line != null) {
+        				// Every line, including the last, ends with "\r\n" whatever the platform, so
+        				// "a\nb" becomes "a\r\nb\r\n".
+        				sb.append(line).append("\r\n");
+        				line = reader.readLine();
+        			}
+        		}
+        	}finally {
+        		reader.close();
+        	}
+        	// Waiting only after stdout reaches end of stream means exitValue() below is read from a
+        	// finished process.
+        	p.waitFor();
+        	finished = true;
+        }catch(IOException e) {
+        	throw new IOException(String.format("Failed to read the output of command %s: %s", command, e.getMessage()), e);
+        }catch(InterruptedException e) {
+        	InterruptedException ie = new InterruptedException(String.format(
+        			"Interrupted while waiting for command %s to end", command));
+        	ie.initCause(e);
+        	throw ie;
+        }finally {
+        	if(!finished) {
+        		p.destroy();
+        	}
+        }
         pr.setExitValue(p.exitValue());
         pr.setOutputMessage(sb == null ? null : sb.toString());
         
@@ -157,6 +215,10 @@
 			Map<String, Object> outputMap = new HashMap<String, Object>();
 			Set<Map.Entry<String,Object>> entrySet = inputMap.entrySet();
 			for(Map.Entry<String, Object> entry: entrySet) {
+				if(entry.getKey() == null) {
+					// HashMap accepts a null key, but it has no lowercase form.
+					throw new IllegalArgumentException("Cannot convert a null key to lower case");
+				}
 				outputMap.put(entry.getKey().toLowerCase(),entry.getValue());
 			}
 			return outputMap;
@@ -220,14 +282,19 @@
 	 * @return
 	 */
 	private final static boolean isEmpty(Map<String, Object> paramMap, String str) {
-		// A null or blank key counts as empty; a present value is cast to String and counts as
-		// empty when it is only whitespace.
+		// A null or blank key counts as empty; a present value must be a String and counts as
+		// empty when it is only whitespace. Any other type is rejected with a message naming the
+		// key and the type instead of a bare ClassCastException.
 		if(paramMap == null || str == null) {
 			return true;
 		}else {
 			if(str.trim().length() < 1) return true;
 			
 			Object val = paramMap.get(str);
+			if(val != null && !(val instanceof String)) {
+				throw new IllegalArgumentException(String.format(
+						"Value of key (%s) is not a String but %s", str, val.getClass().getName()));
+			}
 			if(val == null || ((String)val).trim().length() < 1) {
 				return true;
 			}else {
